While a skill executes, the times for its effects, damage, hit steps and end sound can shift part way through, because they follow whatever pose the owner is in at that moment. If the owner drops into a follow-up pose before the skill is over, an effect or hit can play twice or never, and the action can end late. Settle the timing when execution begins and hold it to the end, whatever the owner's pose does afterwards. Skills whose owner keeps one pose throughout must time exactly as they do today, and forced finishes must still complete at once.

The execution state works out its whole schedule again on every frame. Two of its inputs come from the skill and the hit total, which sit still, but a third is owner.getMaxFramePercent(), which is asked of the owner each time. It feeds aniTimeFrame when repeatDelay is negative, it feeds stepLimit directly, and it feeds the end sound when endDelay is negative. Judging by its name and use, that value belongs to the pose the owner is in right now, so it probably changes as soon as the pose does.

That matters because each scheduled moment is detected by comparing timer with a computed time through CoreUtil.inRangeLength and the frame duration. Such a check fires once only if the computed time stays put. If the time jumps forward past timer, a moment that has already happened comes round again. If it jumps backward behind timer, a moment that has not happened yet is skipped for good. Nothing in the schedule remembers what has already fired.

Take a skill with repeatDelay -1, chargeDelay 100, chargeValue 3, chargeMode 4, finalDelay 300 and one hit, with chargeKind neither 3 nor anything else that alters the count, and an owner whose pose reports 800. The present lines give aniTimeFrame 400 and startTime3 700. Mode 4 puts endTime at 300 plus 700, so 1000, startTime2 is 1200, and stepLimit is 1200. The hit lands at 1000.

Now let the owner fall into a pose reporting 2400 when timer is 1050. On the next frame aniTimeFrame is 1200, startTime3 is 1500, endTime is 1800 and stepLimit is 2400. The three effects come due again at 1200, 1300 and 1400, applyDamage and playStep(0) run a second time at 1800, and the action lasts twice as long as planned. If instead the owner moves at 900 to a pose reporting 400, aniTimeFrame becomes 200 and endTime becomes 800. That time is already past, stepLimit is 1000, and the single hit never lands at all.

With the pose length read once as 800, both cases give the same answer as the undisturbed one: effects at 400, 500 and 600, the hit at 1000 and the end at 1200. The later pose has no say. This is the behaviour I want, since the skill's timing is decided by the pose it was launched with.

The place to read the value is the first-frame block, at the point where a provisional stepLimit is set today. That assignment is pointless as it stands, because stepLimit is overwritten further down on the same frame. It is useful as a hint, though: it already reads getMaxFramePercent there, after the pose for the skill has been selected. So poseTime takes its place, and stepLimit is left to the one assignment that counts.

This leans on the owner reporting the new pose's length immediately after selection, not one update later. The provisional value suggests that this is so, but it still has to be checked in Actor. If selection only took hold on the next update, the first reading would be that of the wind-up pose, and the read would have to move. I also rely on execution always beginning on a frame where timer is 0, which the existing first-frame setup needs just as much.

One alternative is to freeze the finished times themselves, storing the effect start, hit start and limit as fields. I prefer to freeze only the pose length. With chargeKind 3 the effect count is the number of targets, and it is evaluated each frame, so a target added during execution still stretches the schedule. Script code does add targets to a running context through addTarget, and I do not want to decide here that it may only do so before execution. Keeping the derivation live and pinning the one unstable input leaves that behaviour as it is.

Another alternative is to record which effects and steps have fired. That would stop repeats, but it would not rescue a moment that is skipped, nor stop the action from dragging on to the new pose's length. It would also need a record per effect and per hit, cleared for each skill. Fixing the cause is smaller and covers both directions.

Since the arithmetic has to change its source anyway, I move it out of the middle of the state block into small private methods, each answering one question: when effects start, how many there are, when they end, when hits start, how far apart hits are, how long execution lasts, and when the end sound is due. Names such as startTime2, startTime3 and startTime6 say nothing about what they hold, and the mode rules for endTime depend on an initial value surviving an else chain, which is easy to misread. The locals that the effect code reads keep their names, so that code needs no attention.

The mode rules must come through unchanged. Modes 2 and 3 start hits at repeatDelay plus finalDelay, using the raw repeatDelay even when it is negative; with repeatDelay -1 and finalDelay 300 that is 299, today and afterwards. Mode 4 waits for the effect schedule and then finalDelay, and every other mode uses finalDelay alone. The hit spacing is chargeDelay in mode 3 and 200 otherwise. For the effect count, mode 3 still wins over chargeKind 3, and chargeValue is the fallback. I am not tempted to tidy the negative repeatDelay case, because that would shift existing skills.

Damage, hit steps and the end sound all share one condition: forceFinish, or the time falling in the current frame. I put that in isDue so that the rule is stated once for them. Battle2 sets forceFinish on actions it wants resolved, and for those every one of these checks must still pass regardless of timer. The damage check also keeps its canInteract guard in front, so a blocked owner still does no damage even when forced.

The visible difference is confined to skills during which the owner's reported length changes. Some of those end earlier than they do now, because the limit no longer grows to a longer follow-up pose; in the first example the end moves from 2400 to 1200. Where the follow-up pose is shorter, the end can come later than it does now, since the limit still honours the launching pose. Anyone who has tuned a skill around the stretched ending would notice, but that ending is an accident of the pose, not something the skill data asks for.

A test should drive an action with a stub owner whose reported length can be switched mid-execution. With the values above it should see exactly one damage application and one step 0, at 1000, and the end at 1200, for a switch to 2400 at 1050 and for a switch to 400 at 900. A second group should hold the length constant and pin hit start and spacing for modes 0, 2, 3 and 4, including a negative repeatDelay. A last case should set forceFinish and check that all steps, the damage and the end sound go off in a single call.

@@ -50,9 +50,15 @@
   public int           handleIndex;
   /**
    * How long the current state waits: the wind-up delay in state 0, then in state 1 the largest of
-   * the owner's max frame percent, the effect schedule and the hit schedule.
+   * poseTime, the effect schedule and the hit schedule.
    */
   int                  stepLimit;
+  /**
+   * The owner's max frame percent, read once when state 1 begins. The schedule of that state is
+   * derived from this value and not from the owner, so a pose change during execution can neither
+   * repeat nor drop an effect or a hit.
+   */
+  int                  poseTime;
   public byte             actionFlags; // bit0: プレイヤー技 bit1: アイテムフラグ
   public boolean          noMessage;
   /**
@@ -321,9 +327,9 @@
               fxMng.setRemainingByLoops(h,1);
           }
         }
-        // Provisional value; later in the same block it is overwritten every frame once the hit
-        // schedule is known.
-        stepLimit= waza.repeatDelay>=0?waza.repeatDelay:(owner.getMaxFramePercent()/2);
+        // Read only here, after the pose for the skill has been selected; the schedule below keeps
+        // to this length even if the owner moves on to another pose.
+        poseTime=owner.getMaxFramePercent();
         if (owner == game.getPrimaryView()) ItemSlotUtil.consumeItem(waza);
       }
       // For the primary view the camera sits at the midpoint of owner and target centre. Pitch is
@@ -360,35 +366,15 @@
           SaveStore.instance.playBytes(   waza.effectBytes);
       }
 
-      // Effect schedule: aniTimeFrame is repeatDelay, or half the owner's max frame percent when
-      // repeatDelay is negative. Effects follow chargeDelay apart, efcCount of them: chargeValue,
-      // or hitTotal in chargeMode 3, or the target count for chargeKind 3. With aniTimeFrame 500,
-      // chargeDelay 100 and 3 effects, startTime3 is 800.
-      int aniTimeFrame=waza.repeatDelay>=0?waza.repeatDelay:owner.getMaxFramePercent()/2;
+      // Effects start at aniTimeFrame and follow fragment_time apart, efcCount of them. Hits start
+      // at endTime and follow frame_delta apart, hitCount of them.
+      int aniTimeFrame=effectStartTime();
       final int fragment_time= waza.chargeDelay;
-      int efcCount=waza.chargeValue;
-      if( waza.chargeMode ==3)
-        efcCount=hitTotal;
-      else if(  waza.chargeKind ==3)
-        efcCount=targetCount( );
-      int startTime3=aniTimeFrame+fragment_time*efcCount;
-
-      int  endTime=waza.repeatDelay+waza.finalDelay;
+      int efcCount=effectCount();
+      int  endTime=hitStartTime();
       int  hitCount=hitTotal;
-
-      // Hits start at endTime and are frame_delta apart (200 ms, or chargeDelay in mode 3).
-      // endTime is repeatDelay+finalDelay in modes 2 and 3, finalDelay+startTime3 in mode 4, else
-      // finalDelay. With finalDelay 300 and 2 hits at 200, startTime2 is 700, and stepLimit takes
-      // the largest of that, startTime3 and the owner's max frame percent.
-      int frame_delta=200;// ヒットごとの間隔
-      if(waza.chargeMode== 3)
-        frame_delta=waza.chargeDelay;
-      else  if(waza.chargeMode== 4)
-        endTime=waza.finalDelay+startTime3;
-      else  if(waza.chargeMode!= 2)
-        endTime=waza.finalDelay;
-      int startTime2=endTime+hitCount*frame_delta;
-      stepLimit=Math.max(owner.getMaxFramePercent(),Math.max(startTime3,startTime2));
+      int frame_delta=hitInterval();// ヒットごとの間隔
+      stepLimit=executionLength();
 
       // Damage is withheld while the owner's movement has a non-zero statusFlag or non-zero counts
       // at indices 7, 2 or 0, and for item uses also at index 8.
@@ -403,10 +389,7 @@
         }
       }
 
-      if (canInteract&&(
-        forceFinish
-        || CoreUtil.inRangeLength( timer,endTime,GameThread.currentFrameDuration)
-         ))
+      if (canInteract&&isDue(endTime))
       {
         applyDamage();
       }
@@ -476,18 +459,14 @@
         // One playStep per hit index at endTime + index × frame_delta; with forceFinish every step
         // fires in this same frame.
         for( int ii = 0; ii <hitCount;  ii ++){
-          if( forceFinish
-              || CoreUtil.inRangeLength( timer,endTime+ii*frame_delta,GameThread.currentFrameDuration ))
+          if(isDue(endTime+ii*frame_delta))
           {
             playStep( ii);
           }
         }
       }
-      // End sound at endDelay, or half the max frame percent when endDelay is -1; a soundEnd clip
-      // takes precedence over effectBytesEnd.
-      int startTime6=(waza.endDelay>=0/*-1:なし*/?waza.endDelay:owner.getMaxFramePercent()/2);
-      if( forceFinish
-          || CoreUtil.inRangeLength( timer,startTime6,GameThread.currentFrameDuration))
+      // A soundEnd clip takes precedence over effectBytesEnd.
+      if(isDue(endSoundTime()))
       {// 終了時のサウンド
         if(waza.soundEnd!=null)
           SaveStore.instance.playClip(   waza.soundEnd);
@@ -707,6 +686,67 @@
     return max;
   }
   /**
+   * True when the given time of the current state falls in this frame, or always while forceFinish
+   * is set.
+   */
+  private boolean isDue(int time){
+    return forceFinish || CoreUtil.inRangeLength( timer,time,GameThread.currentFrameDuration);
+  }
+  /**
+   * Time of the first effect in state 1: repeatDelay, or half of poseTime when that is negative.
+   */
+  private int effectStartTime(){
+    return waza.repeatDelay>=0?waza.repeatDelay:poseTime/2;
+  }
+  /**
+   * Number of effects: hitTotal in chargeMode 3, else the target count for chargeKind 3, else
+   * chargeValue. The target count is taken live, so a target added late still extends the state.
+   */
+  private int effectCount(){
+    if(waza.chargeMode== 3)
+      return hitTotal;
+    if(waza.chargeKind== 3)
+      return targetCount();
+    return waza.chargeValue;
+  }
+  /**
+   * With a start of 500, chargeDelay 100 and 3 effects this is 800.
+   */
+  private int effectEndTime(){
+    return effectStartTime()+waza.chargeDelay*effectCount();
+  }
+  /**
+   * Time of the damage and the first hit: repeatDelay+finalDelay in modes 2 and 3, finalDelay
+   * after the last effect slot in mode 4, else finalDelay.
+   */
+  private int hitStartTime(){
+    if(waza.chargeMode== 2||waza.chargeMode== 3)
+      return waza.repeatDelay+waza.finalDelay;
+    if(waza.chargeMode== 4)
+      return waza.finalDelay+effectEndTime();
+    return waza.finalDelay;
+  }
+  /**
+   * Gap between hits: chargeDelay in mode 3, else 200 ms.
+   */
+  private int hitInterval(){
+    return waza.chargeMode== 3?waza.chargeDelay:200;
+  }
+  /**
+   * Length of state 1: the largest of poseTime, the effect schedule and the hit schedule. With a
+   * hit start of 300 and 2 hits at 200 the hit schedule ends at 700.
+   */
+  private int executionLength(){
+    int hitEnd=hitStartTime()+hitTotal*hitInterval();
+    return Math.max(poseTime,Math.max(effectEndTime(),hitEnd));
+  }
+  /**
+   * Time of the end sound: endDelay, or half of poseTime when that is negative.
+   */
+  private int endSoundTime(){
+    return waza.endDelay>=0/*-1:なし*/?waza.endDelay:poseTime/2;
+  }
+  /**
    * Restores heading and re-enables the owner, selects pose index 6 during an active battle, and
    * sets state -1 so update2 stops running the state machine.
    */
